Feature tabs mix up answers when requests overlap. If a pull-to-refresh starts while the first load is still under way, the load's answer or failure ends the refresh, and a slow older answer can replace newer items. A refresh answered without a usable list leaves the spinner turning, and a successful refresh does not count as having loaded the tab, so it is fetched again later.

Each answer should affect only what it belongs to: the spinner follows its own refresh, outdated answers and their error messages are dropped, and any items shown count as loaded.

The trouble comes from one boolean, refreshing, that every outstanding request shares. refreshData sets it to true and then sends a request, and whichever callback runs next reads it as if it described its own request. With a single request in the air that works. With two, the flag says that some refresh is running but not which one, and the callback has no way to tell.

Overlap is easy to reach. The article tab calls loadFeature from onStart, and a pull gesture or a REFRESH event can call refreshData at any moment, including before that load has been answered. Nothing in requestFeature holds the second request back, and I don't want it to: a user who pulls wants a new request.

Take a load followed by a pull. Under the present lines refreshing is true when the load's answer comes in, so the load's items go through setInfoDoRefreshSuccess and refreshing becomes false. The refresh is declared finished by a request that was sent before it. When the real refresh answer arrives it goes through setInfo like an ordinary load. If the load fails instead, onError sees refreshing as true, clears it and calls setPullRefreshing(false) on the view, although the refresh is still waiting.

There is a second gap with no overlap at all. Suppose a refresh is answered with a body whose list is null. isResponseInvalid returns true and onComplete returns at once, before it touches refreshing. The flag stays true and nothing calls setPullRefreshing(false), so the spinner is left on. onError handles exactly this situation properly; an unusable network body deserves the same ending.

The third gap is loaded. It is assigned only in the branch for non-refresh answers. If the first load fails and the user then pulls successfully with a single network answer, the items are on screen but loaded is still false. The next onStart of the article tab passes the check in loadFeature and fetches again. Items that are shown should count as loaded however they were asked for.

I could capture a boolean per callback saying whether it was started by a refresh. That would stop a load from ending a refresh, but it gives no order between requests, so an old answer could still overwrite a new one, and two pulls in a row would still be confused. A number per request covers both needs. lastRequest counts up, each callback keeps its own request number, runningRefresh holds the number the spinner stands for, and completedRequest holds the newest request the network has answered with a usable list. NO_REQUEST is 0 and the first request gets 1, so the empty state can't collide with a real number.

The simplest ordering rule would be to accept only the newest request's answer. I reject it because it throws away good data: if request 1 succeeds and request 2 fails, the tab should still show what request 1 brought. So isOutdated compares against completedRequest, not lastRequest. An older answer is dropped only once a newer one has really delivered. I leave cached bodies from raising completedRequest for the same reason; a cached copy from request 2 shouldn't shut out the network answer to request 1.

For ending a refresh, showItems uses runningRefresh <= request instead of equality. Items from the refresh itself, or from any request sent after it, are at least as new as what the user asked for, so the refresh is satisfied. This also keeps the spinner from being orphaned: if completedRequest has moved past a refresh, that refresh has already been ended, and its late answer can simply be ignored. A failure is different. finishRefresh needs an exact match, because a failing load says nothing about a refresh that is still on its way.

With the new lines the first example runs like this. The load is request 1 and the pull is request 2, so runningRefresh is 2. Answer 1 arrives: 2 <= 1 is false, the items go through setInfo, and the refresh stays open. Answer 2 arrives: 2 <= 2 is true, runningRefresh returns to 0 and the items go through setInfoDoRefreshSuccess. If the load fails instead, finishRefresh(1) does nothing, the toast appears, and the spinner waits for request 2.

If the answers swap places, request 2 sets completedRequest to 2 and answer 1 is then outdated, since 1 < 2. Today that late answer would be passed to setInfo and replace the newer items. An error from request 1 at that point also stays silent, because telling the user that fetching failed is misleading while newer items are on screen. An error from a request that isn't outdated still shows the toast, including one that follows its own cached body.

Cached bodies need some care. Today the first usable body of a refresh ends it, cached or not, and a later network body goes through setInfo. I keep that. Holding the spinner until onComplete would read better in theory, but it relies on a network answer always following a cached one, and that would have to be checked in the service first. An unusable cached body still shows the toast and leaves the refresh open for the network answer, as it does now; only onComplete closes the refresh on an unusable list.

The two body callbacks carry the same block twice, and the new rules would have to be written twice as well. I move the choice of view and setter into showItems so that both callbacks share it, and finishRefresh takes over the spinner reset from onError with its null checks on both views. I keep the ApiCallback as an anonymous class and let it capture the request number, which is all the state it needs.

One assumption is worth checking on a device. An older load's items can now go through setInfo while the pull spinner is showing, where before they went through the refresh setter. setInfo probably just replaces the items and leaves the spinner alone; if it resets the spinner, the only effect is that it disappears early, as it does today. I also rely on callbacks arriving on the main thread, which the toast and the view calls already require.

A test should drive the callbacks by hand in chosen orders. It should pin down that a load's answer or failure leaves a later refresh running, that answer 1 after network answer 2 changes nothing and shows no toast, and that answer 1 after a failed request 2 is still shown. It should also check that a null list from onComplete stops the spinner, that of two pulls the second one ends it, and that loadFeature sends nothing after a successful refresh.

@@ -2,9 +2,11 @@
  * Base for feature tabs: it fetches a widget list from the shop API and pushes it into one content
  * view that each fragment instance creates once. The subclass's getContentType decides both
  * things: ARTICLE gets a BaseRecycleView and the article request, and any other type gets a
- * horizontal view and the SkillLane request. Three flags are shared by every request and its
- * callback. loaded is set by the first successful non-refresh response and turns loadFeature and
- * refreshFeature into no-ops. refreshing marks a pull-to-refresh or a REFRESH event.
+ * horizontal view and the courses request. Requests are numbered in the order they are sent, and
+ * each callback keeps the number of its own request. runningRefresh is the number of the
+ * pull-to-refresh or REFRESH event that still waits for items, and completedRequest is the newest
+ * request answered by the network. An answer older than completedRequest is dropped. loaded is set
+ * by the first items shown and turns loadFeature and refreshFeature into no-ops.
  * refreshRequested remembers the last refresh argument so that later refreshes repeat it.
  */
 package melnevex.libv3.ui.v4.feature.base;
@@ -45,7 +47,14 @@
 
     private HorizontalMainViewServiceV4 horizontalView;
     private BaseRecycleView articleView;
-    private boolean refreshing;
+    // Request numbers start at 1, so 0 never belongs to a request.
+    private static final int NO_REQUEST = 0;
+    // The newest request sent.
+    private int lastRequest = NO_REQUEST;
+    // The refresh the spinner stands for, or NO_REQUEST when none is running.
+    private int runningRefresh = NO_REQUEST;
+    // The newest request that the network has answered with a usable list.
+    private int completedRequest = NO_REQUEST;
     private boolean refreshRequested;
     private boolean loaded;
 
@@ -135,13 +144,13 @@
      */
     public void refreshFeature() {
         if (!loaded) {
-            requestFeature(true);
+            requestFeature(true, ++lastRequest);
         }
     }
 
     public void loadFeature() {
         if (!loaded) {
-            requestFeature(false);
+            requestFeature(false, ++lastRequest);
         }
     }
 
@@ -162,27 +171,76 @@
      * refreshFeature(true) sends refresh=false.
      */
     private void refreshData() {
-        refreshing = true;
-        requestFeature(refreshRequested);
-    }
-
-    private void requestFeature(final boolean refresh) {
+        // A second refresh takes the spinner over from one that is still running.
+        runningRefresh = ++lastRequest;
+        requestFeature(refreshRequested, runningRefresh);
+    }
+
+    private void requestFeature(final boolean refresh, final int request) {
         // Recorded before the request so that later refreshData calls reuse it; the article
         // request does not take the flag.
         refreshRequested = refresh;
         // Articles have their own feature request; the courses request takes refresh as given.
         if (getContentType() == ContentType.ARTICLE) {
-            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestArticleFeature(createResponseCallback());
+            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestArticleFeature(createResponseCallback(request));
         } else {
-            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestSkillLaneFeature(refresh, createResponseCallback());
-        }
-    }
-
-    /**
-     * A new callback is made for each request, but all of them read and write the same refreshing
-     * and loaded fields.
-     */
-    private ApiCallback<WidgetRequestResultServiceV4> createResponseCallback() {
+            NewAlacarteClientService.Companion.getInstance().getShopAPI().requestSkillLaneFeature(refresh, createResponseCallback(request));
+        }
+    }
+
+    /**
+     * True once the network has answered a newer request. A newer request that failed, or that has
+     * only brought a cached body so far, does not make an older answer useless.
+     */
+    private boolean isOutdated(int request) {
+        return request < completedRequest;
+    }
+
+    /**
+     * Ends a refresh that brought no items. Does nothing unless the spinner stands for this very
+     * request, so a failing load leaves a running refresh alone.
+     */
+    private void finishRefresh(int request) {
+        if (runningRefresh != request)
+            return;
+
+        runningRefresh = NO_REQUEST;
+        if (horizontalView != null) {
+            horizontalView.setPullRefreshing(false);
+        }
+        if (articleView != null) {
+            articleView.setPullRefreshing(false);
+        }
+    }
+
+    /**
+     * Pushes the items into the content view. Items of the running refresh, or of a request sent
+     * after it, end that refresh; items of an older request leave it running.
+     */
+    private void showItems(int request, List<WidgetInfoServiceV4> items) {
+        boolean endsRefresh = runningRefresh != NO_REQUEST && runningRefresh <= request;
+        if (endsRefresh) {
+            runningRefresh = NO_REQUEST;
+            if (getContentType() == ContentType.ARTICLE) {
+                articleView.setInfoDoRefreshSuccess(items);
+            } else {
+                horizontalView.setInfoDoRefreshSuccess(items);
+            }
+        } else {
+            if (getContentType() == ContentType.ARTICLE) {
+                articleView.setInfo(items);
+            } else {
+                horizontalView.setInfo(items);
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * A new callback is made for each request and keeps its number, which decides whether an answer
+     * is still wanted and whether it ends the running refresh.
+     */
+    private ApiCallback<WidgetRequestResultServiceV4> createResponseCallback(final int request) {
         return new ApiCallback<WidgetRequestResultServiceV4>() {
 
             @Override
@@ -191,70 +249,37 @@
 
             @Override
             public void onError(@NotNull ApiError apiError) {
-                // The refresh state and spinners are reset only if a refresh was running; the
-                // error toast is shown either way.
-                if (refreshing) {
-                    refreshing = false;
-                    if (horizontalView != null) {
-                        horizontalView.setPullRefreshing(false);
-                    }
-                    if (articleView != null) {
-                        articleView.setPullRefreshing(false);
-                    }
-                }
+                // No toast for an outdated request: the tab already shows newer items.
+                if (isOutdated(request))
+                    return;
+
+                finishRefresh(request);
                 showFetchError();
             }
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 responseResult) {
-                // An invalid response has already shown the error toast inside isResponseInvalid,
-                // so nothing else is done.
-                if (isResponseInvalid(responseResult))
+                // An invalid cached body has already shown the error toast inside
+                // isResponseInvalid; a running refresh is left open for the network answer.
+                if (isOutdated(request) || isResponseInvalid(responseResult))
                     return;
 
-                List<WidgetInfoServiceV4> items = responseResult.getData().getList();
-                // onCachingBody and onComplete handle the data identically. During a refresh, if a
-                // cached body arrives first it clears refreshing, so the later network body goes
-                // through setInfo and sets loaded. On a non-refresh load, either callback sets
-                // loaded.
-                if (refreshing) {
-                    refreshing = false;
-                    if (getContentType() == ContentType.ARTICLE) {
-                        articleView.setInfoDoRefreshSuccess(items);
-                    } else {
-                        horizontalView.setInfoDoRefreshSuccess(items);
-                    }
-                } else {
-                    if (getContentType() == ContentType.ARTICLE) {
-                        articleView.setInfo(items);
-                    } else {
-                        horizontalView.setInfo(items);
-                    }
-                    loaded = true;
-                }
+                showItems(request, responseResult.getData().getList());
             }
 
             @Override
             public void onComplete(WidgetRequestResultServiceV4 responseResult) {
-                if (isResponseInvalid(responseResult))
+                if (isOutdated(request))
                     return;
 
-                List<WidgetInfoServiceV4> items = responseResult.getData().getList();
-                if (refreshing) {
-                    refreshing = false;
-                    if (getContentType() == ContentType.ARTICLE) {
-                        articleView.setInfoDoRefreshSuccess(items);
-                    } else {
-                        horizontalView.setInfoDoRefreshSuccess(items);
-                    }
-                } else {
-                    if (getContentType() == ContentType.ARTICLE) {
-                        articleView.setInfo(items);
-                    } else {
-                        horizontalView.setInfo(items);
-                    }
-                    loaded = true;
+                // Without a usable list the refresh has failed, just as in onError.
+                if (isResponseInvalid(responseResult)) {
+                    finishRefresh(request);
+                    return;
                 }
+
+                completedRequest = request;
+                showItems(request, responseResult.getData().getList());
             }
 
         };
